The dropdown always lets the user click the option that is already selected. Doing so closes the menu and calls onSelect again with a value that has not changed, so callers may redo work or record a change that never happened. Callers should be able to ask for the current selection to appear greyed out and unclickable. Existing callers must keep today's behaviour.

Today every option in the loop becomes a DropdownMenuItem whose onClick is the remembered SelectOptionAction. It is built from onSelect, the option and the expanded state, and it closes the menu and then reports the option. The call passes `false` in the enabled slot, but the default mask 508 covers bits 2 to 8, which includes enabled at bit 5. So that `false` is ignored and every item, including the one equal to `selected`, is enabled. With options ["A", "B"] and selected "B", clicking "B" closes the menu and calls onSelect("B"), although nothing changed.

I want this as an opt-in flag on the lambda, not a change to all menus. The table code currently builds the lambda with six constructor arguments. Some menus may rely on re-selecting, for example to refresh something. I will add a final boolean field `disableSelected` and a seven-argument constructor. The existing six-argument constructor delegates to the new one with `false`, so the current call site compiles and behaves exactly as before. I choose to disable the item rather than skip it. Skipping would hide the current value from the list and shift positions, which changes what the user sees. A disabled item stays in place, and the enabled parameter of DropdownMenuItem handles greying it out and blocking the click. I do not have to wrap or swap the remembered action.

Inside the loop I compute `enabled` as `!(this.disableSelected && option.equals(this.selected))` and pass it in the enabled slot. For the flag to count, bit 5 (32) must leave the default mask, so 508 becomes 476. Bits 2 to 4 and 6 to 8 still mark modifier, the icons, colors, contentPadding and interactionSource as defaulted. With the flag off, `enabled` is always true, which equals the old default. Passing it explicitly changes nothing for existing menus. The changed flags stay 0, so the item compares the value itself on recomposition. The remember group for the action does not need to change, because the action is still valid for the item. It simply is not invoked while the item is disabled. The class comment says the click closes the menu and reports the option, so I will note the exception there.

Edge cases: `option.equals(this.selected)` is safe when `selected` is null, as long as options contain no null strings, which a List<String> of labels should not. The caller passes its display value as `selected`. That is probably the same string OptionTextLambda compares against to highlight the current option. If the two differ in some menu, the flag would simply disable nothing there. That is worth checking before turning it on.

Example with the flag on, options ["A", "B"] and selected "B": "A" is enabled and clicking it closes the menu and calls onSelect("A"). "B" is drawn disabled, and clicking it neither closes the menu nor calls onSelect. With the flag off, both items stay clickable as today. A test should pin down three things: the disabled state and absent callback for the matching item, unchanged behaviour of the six-argument constructor, and that all items are enabled when `selected` matches no option.

@@ -21,6 +21,7 @@
 /**
  * DropdownMenu content of renderDropdown: one DropdownMenuItem per option, its text drawn by
  * OptionTextLambda and its click handled by SelectOptionAction (close the menu, then onSelect).
+ * With disableSelected set, the item equal to selected is shown disabled and cannot be clicked.
  */
 public final class DropdownItemsLambda implements Function3 {
     public final List<String> options;
@@ -29,8 +30,14 @@
     public final boolean monospace;
     public final String selected;
     public final MutableState expanded;
+    public final boolean disableSelected;
 
     public DropdownItemsLambda(List<String> options, Function1 onSelect, Function3 displayLabel, boolean monospace, String selected, MutableState expanded) {
+        this(options, onSelect, displayLabel, monospace, selected, expanded, false);
+    }
+
+    public DropdownItemsLambda(List<String> options, Function1 onSelect, Function3 displayLabel, boolean monospace, String selected, MutableState expanded, boolean disableSelected) {
+        this.disableSelected = disableSelected;
         this.options = options;
         this.onSelect = onSelect;
         this.displayLabel = displayLabel;
@@ -64,8 +71,12 @@
                 composer.updateRememberedValue(action);
             }
             composer.endReplaceGroup();
-            // Only text and onClick are given; the other parameters (bits 2 to 8) keep their defaults.
-            SkikoMenu_skikoKt.DropdownMenuItem(text, (Function0) action, null, null, null, false, null, null, null, composer, 0, 508);
+            // When disableSelected is set, the item matching the current selection is shown but
+            // cannot be clicked, so re-choosing the shown value does not report it again.
+            boolean enabled = !(this.disableSelected && option.equals(this.selected));
+            // text, onClick and enabled are given; the other parameters (bits 2 to 4 and 6 to 8)
+            // keep their defaults, so bit 5 (32) is cleared from the default mask 508.
+            SkikoMenu_skikoKt.DropdownMenuItem(text, (Function0) action, null, null, null, enabled, null, null, null, composer, 0, 476);
         }
         return Unit.INSTANCE;
     }
